When Unlimited Void ends, the collapse darkens the sky, but only when the sky shader is loaded and no shader pack is active. Players who get the gradient fallback see no collapse darkening at all. Even with the shader, the fog and sky colours the domain reports keep their full brightness while the sphere fades, so the horizon stays lighter than the sky. The end of the domain should dim the whole view the same way on every path: shader sky, fallback gradient, fog and sky colour. The timing and depth of today's fade should stay as they are.

Today the collapse darkening lives entirely inside the shader branch of renderSky. Once endAt has been set by the end event, fade is computed as 1 minus the clamped progress (now - endAt) / collapseTicks times .6. It is pushed into the shader through the "ColorModulator" uniform and then reset to neutral after the sphere is drawn. Before that, renderSky returns early when SKY is null or PostFx.shaderPack() is true. It calls DomainSky.gradient with the fixed colours 0x0A1224 and 0x141C30, and nothing on that path looks at endAt. fogColor and skyColor both return the constant FOG no matter what the domain is doing.

The end-of-domain effect therefore depends on the render path. A player whose shader failed to load, or who runs a shader pack, gets the sound, the HUD shatter and the transition colour, but the sky never dims. A player on the shader path gets a dimming sphere while the fog colour the domain hands out stays at its full near-black value. That fog colour is probably what the shared client code uses for terrain fog and the horizon, so the two drift apart over the collapse.

I want the single brightness factor that the shader already uses to drive all of these. The first step is to lift the fade computation out of renderSky into a small collapseFade method on the view. It keeps exactly the current formula: 1 before endAt is set, then 1 minus the clamped progress times the darkening amount. I move the .6 into a named constant, COLLAPSE_DARKEN, so the shader, the gradient and the fog cannot disagree about how dark the end gets. The shader branch then sets its modulator from collapseFade() and otherwise draws as before. Its comment changes, because the old one describes an inline calculation that no longer exists there.

For the gradient there is no modulator to set, so the colours themselves have to be scaled. I give the two gradient colours names next to FOG and add a private shade helper. It takes each channel of an 0xRRGGBB value, multiplies it by the factor, rounds it, and packs it back. The original values carry no alpha byte, so I don't handle one. When the factor is 1 the helper returns its input untouched. Before the collapse, DomainSky.gradient therefore receives exactly the integers it gets today.

For the fog and sky colour I add a second shade overload on class_243. It builds a new vector from the three components scaled by the factor, and returns the very same FOG instance when the factor is 1. fogColor and skyColor both return shade(FOG, collapseFade()). For the whole life of the domain before the end event, they return the same object they return now. Only during and after the collapse do they hand out a darker, freshly built vector.

I considered another route: darken through some post effect in PostFx, or leave the gradient alone and only touch fog. But the shader path already shows the intended look, a uniform 60% dimming that is linear in collapse progress. Reproducing that factor on each path keeps the effect identical regardless of hardware or packs. A post effect would also stack on top of the shader modulator and darken the sphere twice. Scaling the gradient colours at the call site is the smallest change that puts the fallback in line with the shader.

Here is a worked example with collapseTicks at 8 and the client clock halfway through the collapse. Progress is 0.5 and the factor is 1 - 0.5 × 0.6 = 0.7. The shader path gets 0.7 on the modulator, exactly as now. On the fallback path, 0x0A1224 has channels 10, 18 and 36. Scaled by 0.7 they give 7, 12.6 and 25.2, which round to 7, 13 and 25, so the colour becomes 0x070D19 where today it stays 0x0A1224. The fog vector (4, 7, 17)/255 becomes 0.7 times that.

At the end of the collapse and beyond, progress clamps to 1 and the factor settles at 0.4. The fog vector becomes (1.6, 2.8, 6.8)/255. 0x0A1224 becomes 4, 7.2 and 14.4, rounded to 0x04070E. 0x141C30 becomes 8, 11.2 and 19.2, rounded to 0x080B13. Today all of these stay at their starting values.

Now the edge cases. The division by collapseTicks moves into collapseFade. collapseTicks is still forced to at least 1 in the end event handler, and it starts at 8, so nothing can divide by zero. The comment there says renderSky divides by it, which becomes false. I reword it to name collapseFade instead. The clamp keeps the factor within 0.4 and 1, so the fade never brightens the view. It also never goes negative if the clock somehow reads before endAt. endAt is never reset in this view, so once the collapse has finished the factor simply stays at 0.4 until the domain goes away.

Under a shader pack, the pack may ignore the vanilla fog colour entirely. That is fine: the gradient still dims, and the fog follows wherever it is used.

The class comment and the renderSky comment both describe the collapse as a shader-sky effect with a plain gradient fallback. I update them to say that the darkening now covers the fallback gradient and the fog as well. I also note on FOG that it is darkened over the collapse. Nothing outside the view needs to change. fogColor and skyColor keep their signatures, and the nullable annotation on skyColor stays, even though the method still never returns null.

A test should pin a few things down. collapseFade should return exactly 1 while endAt is negative, 0.7 at the midpoint and 0.4 at or after collapseTicks. shade on an int should leave 0x0A1224 unchanged at a factor of 1 and give 0x070D19 at 0.7. fogColor should return the identical FOG instance before the end event and a darker vector after it.

@@ -28,7 +28,9 @@
 
 /**
  * Unlimited Void client view: shader sky, fog colour, the victim's FOV kick,
- * flood loop and wave warnings, and the end-of-domain collapse.
+ * flood loop and wave warnings, and the end-of-domain collapse. The collapse
+ * darkens the sky, the fallback gradient and the fog together, so it reads the
+ * same with or without the sky shader.
  */
 @Environment(EnvType.CLIENT)
 public final class VoidView extends ClientDomain {
@@ -40,8 +42,14 @@
   private static final class_2960 SKY_2K = Draw.tex("sky/void_2k");
   private static final class_2960 SKY_4K = Draw.tex("sky/void_4k");
 
-  /** Near-black fog, also used as the sky colour. */
+  /** Near-black fog, also used as the sky colour; darkened over the collapse. */
   private static final class_243 FOG = new class_243(4 / 255.0, 7 / 255.0, 17 / 255.0);
+
+  /** Fallback gradient colours, used when the sky shader cannot be drawn. */
+  private static final int GRADIENT_LOW = 0x0A1224, GRADIENT_HIGH = 0x141C30;
+
+  /** How much of its brightness the view loses by the end of the collapse. */
+  private static final double COLLAPSE_DARKEN = .6;
 
   final int total;
   final boolean waves, mine, viewer, victim;
@@ -148,7 +156,7 @@
       case 2 -> endingAt = ClientState.now();
       case 3 -> {
         endReason = buf.method_10816();
-        // Kept at least 1 because renderSky divides by it.
+        // Kept at least 1 because collapseFade divides by it.
         collapseTicks = Math.max(1, buf.method_10816());
         endAt = ClientState.now();
         GojoClientState.voidEndAt = ClientState.ticks;
@@ -170,13 +178,16 @@
   /**
    * Draws the textured sky sphere with the sky shader, without depth writes or
    * culling; falls back to a gradient when the shader is missing or a shader
-   * pack is active.
+   * pack is active. Both paths darken by {@link #collapseFade()} during the
+   * collapse.
    */
   @Override
   public void renderSky(WorldRenderContext ctx) {
     var sky = SKY;
     if (sky == null || PostFx.shaderPack()) {
-      DomainSky.gradient(ctx, 0x0A1224, 0x141C30, 4, 1);
+      // The gradient has no colour modulator, so the collapse darkening is applied to its colours.
+      float fade = collapseFade();
+      DomainSky.gradient(ctx, shade(GRADIENT_LOW, fade), shade(GRADIENT_HIGH, fade), 4, 1);
       return;
     }
     double age = ClientState.time(ctx.tickDelta());
@@ -184,10 +195,8 @@
     Shaders.set(sky, "Time", (float) age);
     Shaders.set(sky, "Twinkle", PostFx.quality() >= 1 ? 1f : 0f);
     Shaders.set(sky, "Ink", 0.78f);
-    // Darken the sky by up to 60% over the collapse.
-    float fade = endAt >= 0
-      ? (float) (1 - class_3532.method_15350((ClientState.now() - endAt) / collapseTicks, 0, 1) * .6) : 1f;
-    // fade goes from 1 to 0.4 over collapseTicks. Halfway through it is 1 - 0.5 * 0.6 = 0.7.
+    // Darken the sky over the collapse, in step with the fallback gradient and the fog.
+    float fade = collapseFade();
     Shaders.set(sky, "ColorModulator", fade, fade, fade, 1f);
     RenderSystem.setShader(() -> sky);
     RenderSystem.setShaderTexture(0, PostFx.quality() >= 2 ? SKY_4K : SKY_2K);
@@ -213,6 +222,33 @@
     return (float) (age * .0004 + fury * fury * .00003);
   }
 
+  /**
+   * Brightness factor for the collapse: 1 until the domain starts ending, then down to
+   * 1 - COLLAPSE_DARKEN over collapseTicks, where it stays.
+   */
+  float collapseFade() {
+    if (endAt < 0) return 1f;
+    // Clamped to [0, 1] so the fade neither brightens nor overshoots. For example, halfway through
+    // it is 1 - 0.5 * 0.6 = 0.7, and from the end of the collapse on it is 0.4.
+    double k = class_3532.method_15350((ClientState.now() - endAt) / collapseTicks, 0, 1);
+    return (float) (1 - k * COLLAPSE_DARKEN);
+  }
+
+  /** Scales each channel of an 0xRRGGBB colour by k, rounding to the nearest step. */
+  private static int shade(int rgb, float k) {
+    if (k >= 1f) return rgb;
+    // For example, 0x0A1224 at 0.7 gives 7, 13 and 25, that is 0x070D19.
+    int r = Math.round((rgb >> 16 & 0xFF) * k);
+    int g = Math.round((rgb >> 8 & 0xFF) * k);
+    int b = Math.round((rgb & 0xFF) * k);
+    return r << 16 | g << 8 | b;
+  }
+
+  /** Scales a colour vector by k, keeping the same instance when there is no darkening. */
+  private static class_243 shade(class_243 c, float k) {
+    return k >= 1f ? c : new class_243(c.field_1352 * k, c.field_1351 * k, c.field_1350 * k);
+  }
+
   @Override
   public boolean quietMusic() {
     return true;
@@ -227,11 +263,12 @@
 
   @Override
   public class_243 fogColor() {
-    return FOG;
+    // Follows the sky down during the collapse so the horizon does not stay lighter than the sky.
+    return shade(FOG, collapseFade());
   }
 
   @Override
   public @Nullable class_243 skyColor() {
-    return FOG;
+    return shade(FOG, collapseFade());
   }
 }
